When a quiz section has no entries, QuizSection draws its title with blank space under it, so users cannot tell an empty section from one that failed to load. Callers should be able to pass an optional emptyText message, drawn under the title when there are no entries. Callers that do not pass it, and sections with isMigration set to false, should look as they do today.

QuizSection takes a title and a list of entries, and under a 12 dp gap it opens a Column whenever isMigration is true. That condition does not look at quizSectionDataValue. For an empty list, chunked(2) yields no rows, so the Column is composed with nothing in it. The user sees a heading followed by blank space, which reads the same whether there is nothing to summarise or something went wrong. The caller has no parameter through which to explain the gap.

The composable is the right place for the message, because it already decides what goes under the title. A caller could check the list itself and draw its own text after the section, but every screen would then repeat the check and have to match the spacing and font. I also don't want a fixed default message here: wording depends on the section and on the language, so it should come from the caller. An emptyText parameter of type String? with a null default covers that, and null keeps the present behaviour. I put it last in the parameter list, so both positional and named calls keep compiling with the same meaning.

The new branch goes ahead of the grid and requires three things: isMigration is true, the list is empty and emptyText is not null. Otherwise, the code falls through to the same isMigration check as before. Keeping isMigration in the first condition matters, because the existing comment says that only the title and the gap are drawn when it is false. A message there would break that rule and could claim that a section is empty when its content is merely switched off. The null check also lets the compiler smart-cast emptyText to String for Text.

Take an empty list with isMigration left at true and emptyText set to "No results yet". Without the parameter, such a section shows the title, 12 dp of space and an empty Column; with it, the message appears below the gap at 12 sp. With five entries and the same emptyText, the first condition fails and chunked(2) still gives rows of 2, 2 and 1, so the message never appears beside cards. An empty string counts as a message and draws an empty Text, which I leave to the caller.

The message uses manrope_regular at weight 400 and fills the width, so longer text wraps within the section. The comment above chunked(2) also needs a small correction, since an empty list now reaches it only when emptyText is null. A Compose UI test should pin down four cases: an empty list with a message shows it, an empty list without one shows only the title, a filled list hides the message, and isMigration set to false hides it even when the list is empty.

@@ -27,12 +27,17 @@
 import com.galridex.reader.R
 import com.galridex.reader.models.QuizSummaryModelValue
 
+/**
+ * @param emptyText message drawn under the title in place of the grid when isMigration is true and
+ * quizSectionDataValue has no entries. When it is null, nothing is drawn there.
+ */
 @Composable
 fun QuizSection(
     modifier: Modifier,
     titleName: String,
     isMigration: Boolean = true,
-    quizSectionDataValue: List<QuizSummaryModelValue>
+    quizSectionDataValue: List<QuizSummaryModelValue>,
+    emptyText: String? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight(),
@@ -53,14 +58,30 @@
         )
         Spacer(modifier = Modifier.height(12.dp))
         // When isMigration is false, only the title and the 12 dp gap below it are drawn.
-        if(isMigration) {
+        if(isMigration && quizSectionDataValue.isEmpty() && emptyText != null) {
+            // The message stands in for the grid, so it never appears next to cards.
+            Text(
+                text = emptyText,
+                modifier = Modifier.fillMaxWidth(),
+                style = TextStyle(
+                    color = Color(0xFF1D1B1E),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamily(
+                        Font(R.font.manrope_regular)
+                    ),
+                    textAlign = TextAlign.Start
+                )
+            )
+        } else if(isMigration) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // chunked(2) groups the entries in order into rows of two, so five entries give
-                // rows of 2, 2 and 1, and an empty list gives no rows at all.
+                // rows of 2, 2 and 1. An empty list gets here only when emptyText is null, and
+                // gives no rows at all.
                 quizSectionDataValue.chunked(2).forEach { row ->
                     Row(
                         modifier = Modifier
